When a user deletes a shipping address, the confirmation asks the same question whichever address was picked, so nothing warns that it is the default one. Make the confirmation say so for the default address, to prevent accidental deletions. Other addresses keep today's question.

The delete confirmation sets a fixed title and then a fixed message, 是否删除收货地址？, through dialog.setMessage. The address being deleted plays no part in that text. Someone who taps delete on the wrong card gets no hint that the card holds the default address, which is probably the one they least want to lose, and the positive button then sends the delete as usual.

The entry already carries what I need: isPrimary on AddressResponse, where "Y" marks the default. That flag is probably kept current when the user changes the default on this screen, but I still have to check that the server fills it with the same value on load. I choose the message from that flag in a small private method beside the delete callback and pass the result to setMessage. Blocking the deletion of a default address would be a stronger step, but it would take away something users can do today, so I only change the wording. A second dialog would add a tap for no more information. The title, the positive listener and the request stay as they are.

Take an address whose isPrimary is "Y": at present the dialog asks 是否删除收货地址？, and with the change it asks 该地址是默认收货地址，确定要删除吗？. For an address with "N", both the present and the new lines give 是否删除收货地址？. I write the comparison as "Y".equals(address.isPrimary), so a missing flag also falls back to the general question and the dialog still opens.

A test should pin down the message for "Y", "N" and null, and that confirming still deletes the chosen address in each case. It is also worth checking by hand that the longer sentence fits the dialog layout, and that an address made default a moment earlier gets the warning without a reload. The activities that host this fragment only construct it with no arguments, so nothing changes for them.

@@ -274,7 +274,7 @@
         final MessageDialog2 dialog = new MessageDialog2(getActivity(), true);
         dialog.show();
         dialog.setTitleText("删除收货地址");
-        dialog.setMessage("是否删除收货地址？");
+        dialog.setMessage(getDeleteMessage(address));
         // Only the positive button sends the delete; dismissing the dialog any other way leaves
         // the address in place.
         dialog.setOnPositiveListener(new View.OnClickListener() {
@@ -287,6 +287,17 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The default address gets its own question, so that the user notices before deleting it. Any
+     * other value of isPrimary, including null, gets the general question.
+     */
+    private String getDeleteMessage(AddressResponse address) {
+        if ("Y".equals(address.isPrimary)) {
+            return "该地址是默认收货地址，确定要删除吗？";
+        }
+        return "是否删除收货地址？";
     }
 
     TextResultListener deleteCallback = new TextResultListener() {
